Identifiers and attributes that callers set before an analysis implementation is available are silently thrown away. Code that sets a key/value pair, an oaid or a user tag once at startup never repeats it, so the implementation stays without that value for the whole run.

Such values should reach the implementation once it exists, ahead of whatever call is made through the manager at that point. If the same value was set several times while waiting, only the latest counts. Events, tracking, lifecycle, login and device initialisation calls should still be dropped when no implementation is present.

The manager is meant to be usable before a real implementation exists. For events, dropping the call is a defensible answer to that. For setters it is not. setCS, setTag, setOaid, setMsaData, setAppSetId and their neighbours describe state that should hold from then on, yet they share the same null branch: getImpl returns null, the method returns, and the value is gone.

The loss is permanent because callers have no reason to set the value again. The methods return void, so nothing tells the caller that the value went nowhere. Account code sets "pho" through setCS and the baby-info code sets "bna" in the same way, probably once each when the data becomes known. If either runs too early, everything the implementation reports afterwards lacks that attribute.

Take a concrete sequence. With no implementation present, setCS("pho", "a") runs, then an implementation appears, then startEvent("e1") is called. Today the first call hits the null branch and returns. The second finds the implementation and forwards only the event, so "pho" never arrives. What I want is for the implementation to receive setCS("pho", "a") first and startEvent("e1") second.

The natural place to deliver waiting values is getImpl. Every guarded method already goes through it, and its first use in each method is the null test, which comes before the forwarded call. If getImpl hands over the waiting settings whenever the lookup returns something non-null, they arrive ahead of the call that found the implementation. That call may itself be a setter with a newer value, and then the newer value correctly lands last.

The alternative is to have whoever installs the implementation notify this class. That needs a hook in AnalysisHelper, and the present design deliberately looks the delegate up at call time without registering anything. Staying with the lookup keeps the fix inside this class. The price is that delivery waits for the next call that consults the implementation. recordEvent goes straight to RecordEventManager, so it does not trigger delivery. With getters and lifecycle calls also going through getImpl, the wait is probably short.

I do not want to queue everything. A replayed startEvent or viewActivating would probably be stamped with the time of the replay, which turns a missing event into a wrong one. loginAction and initDevice are actions as well, and replaying them could repeat or reorder work that callers control. So only the setters keep their arguments, and the other void methods behave as they do now without an implementation.

An implementation may also never arrive, so a plain list of pending calls could grow for as long as the process lives. I key each waiting setting by a slot: one slot for oaid, and one per key for setCS, setTag, setTofKey and the key/value form of setUserTagParams. Setting "pho" to "a" and then to "b" leaves one entry, and the implementation later sees only "b". For a keyed setter that should be the same end state as receiving both calls.

Order between different slots matters too, because setMsaData and setOaid both carry an oaid. Suppose setMsaData arrives with oaid "x", then setOaid("y"), then setMsaData with "z". Putting a new value under an existing key of a LinkedHashMap leaves it in its old position, so the replay would end with "y". Removing the slot before putting it back moves it to the end, and the replay finishes with "z", which is what the caller said last.

The two promotion-info overloads get separate slots. If they shared one, a later call without trackId would discard an earlier trackId, and I cannot assume that the shorter overload means to clear it. Kept apart, both are replayed in the order of their latest calls, just as they would have arrived directly.

The map form of setUserTagParams needs its own treatment. Two maps with different keys must not displace each other, so the slot includes the key set. The map also has to be copied when it is kept: the caller may clear or reuse it after the method returns, and holding the reference would deliver whatever it contains later. A null map has no tags to preserve, so it is still dropped while waiting. With an implementation present, the caller's own reference is passed on as before.

Callers may be on several threads, so the waiting map is guarded by its own lock, and I hold that lock while replaying. If one thread copied the entries and released the lock first, another could see an empty map, forward a newer oaid, and then be overwritten by the older replay. The cost is that an implementation whose setter blocks on another thread that is itself calling into this manager could stall. That seems unlikely, but it is worth checking against the real implementation.

The replay also has to survive re-entry, since an implementation might call a getter on this manager from inside a setter. The lock is reentrant, and each entry is removed before it is applied, with a fresh iterator for every step. A nested call therefore just delivers the remaining entries, and the outer loop finds the map empty. Removing first also means that a setting that throws is not retried on every later call, while the entries behind it stay queued.

The setters gain final parameters because the kept settings are anonymous classes that capture them; callers are unaffected. Several comments stop being accurate and need mending: the one saying the singleton holds only forwarding logic, the description of the shared drop pattern, the remark that initDevice behaves like the other void methods, and the claim that all map-taking overloads hand on the same reference. The kept values live only in memory, so nothing about stored data changes.

A test should switch the implementation from absent to a recording fake and check the order of calls. Useful cases are setCS followed by startEvent, the same key set twice, the setMsaData and setOaid interleaving, and a tag map that is cleared after being passed in. It should also confirm that startEvent made while nothing is available is never delivered, and that a second call after delivery does not replay the settings again.

@@ -3,7 +3,9 @@
  * AnalysisHelper returns at the moment of the call. Callers can therefore use it before, or
  * without, a real implementation being available. Methods that reach the implementation first
  * check it for null; when it is absent they do nothing or return a fixed fallback value instead of
- * throwing. The reward-less calculateEvent overloads pass a reward of 0 to their reward-taking
+ * throwing. Setters for identifiers and attributes are the exception: their latest values are kept
+ * and handed over once an implementation is available.
+ * The reward-less calculateEvent overloads pass a reward of 0 to their reward-taking
  * siblings, which do the null check, while the recordEvent overloads skip the lookup and always
  * hand off to RecordEventManager.
  */
@@ -14,6 +16,8 @@
 import com.ralbetec.jalnoren.analysis.core.RecordEventManager;
 import com.ralbetec.jalnoren.analysis.interfaces.IAiolosAnalysis;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AiolosAnalysisManager implements IAiolosAnalysis {
@@ -21,9 +25,19 @@
     /**
      * Created eagerly during class initialisation and never reassigned in this class, so
      * getInstance returns this same object each time; it holds no delegate itself, only the
-     * forwarding logic.
+     * forwarding logic and the settings still waiting for a delegate.
      */
     private static AiolosAnalysisManager instance = new AiolosAnalysisManager();
+
+    /**
+     * Settings made while no implementation was available, by slot, oldest first. Also serves as
+     * the lock for keeping and applying them.
+     */
+    private final Map<String, PendingSetting> pendingSettings = new LinkedHashMap<>();
+
+    private interface PendingSetting {
+        void applyTo(IAiolosAnalysis impl);
+    }
 
     /**
      * The instance attribute of each IPCAnnotation below names this method as a string, so
@@ -36,16 +50,48 @@
     /**
      * Looked up on each call rather than stored in a field, so whatever AnalysisHelper returns at
      * call time is used without recreating this singleton; each forwarding method calls it once
-     * for the null test and again for the forwarded call.
+     * for the null test and again for the forwarded call. Waiting settings are applied here, so
+     * they reach the implementation before the call that found it.
      */
     private IAiolosAnalysis getImpl() {
-        return AnalysisHelper.getAiolosAnalysis();
+        IAiolosAnalysis impl = AnalysisHelper.getAiolosAnalysis();
+        if (impl != null) {
+            applyPendingSettings(impl);
+        }
+        return impl;
+    }
+
+    /**
+     * Holds the lock while applying, so no other thread can forward a newer value before an older
+     * one is replayed. Each entry is removed first, which keeps nested calls from repeating it.
+     */
+    private void applyPendingSettings(IAiolosAnalysis impl) {
+        synchronized (pendingSettings) {
+            while (!pendingSettings.isEmpty()) {
+                Iterator<PendingSetting> iterator = pendingSettings.values().iterator();
+                PendingSetting setting = iterator.next();
+                iterator.remove();
+                setting.applyTo(impl);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest setting of a slot. The old one is removed first so that the new one
+     * moves to the end and the replay follows the order of the latest calls.
+     */
+    private void keepSetting(String slot, PendingSetting setting) {
+        synchronized (pendingSettings) {
+            pendingSettings.remove(slot);
+            pendingSettings.put(slot, setting);
+        }
     }
 
     /**
      * Pattern shared by the forwarding methods: when no implementation is available the call is
-     * dropped silently, so a missing delegate never causes a NullPointerException here; arguments
-     * are passed through unchanged, null ones included.
+     * dropped silently, or kept for later by the setters that use keepSetting, so a missing
+     * delegate never causes a NullPointerException here; otherwise arguments are passed through
+     * unchanged, null ones included.
      */
     @IPCAnnotation(instance = "getInstance", processTag = "Main")
     @Override
@@ -103,7 +149,7 @@
 
     /**
      * The parameter map is handed on as the same reference the caller passed, with no copy made by
-     * this method; the same holds for the other map-taking overloads.
+     * this method; the same holds for the other map-taking startTrack overload.
      */
     @IPCAnnotation(instance = "getInstance", processTag = "Main")
     @Override
@@ -125,8 +171,14 @@
 
     @IPCAnnotation(instance = "getInstance", processTag = "Main")
     @Override
-    public void setCS(String key, String value) {
-        if (getImpl() == null) {
+    public void setCS(final String key, final String value) {
+        if (getImpl() == null) {
+            keepSetting("cs:" + key, new PendingSetting() {
+                @Override
+                public void applyTo(IAiolosAnalysis impl) {
+                    impl.setCS(key, value);
+                }
+            });
             return ;
         }
         getImpl().setCS(key, value);
@@ -169,7 +221,7 @@
     }
 
     /**
-     * Like the other void methods, this is a no-op when no implementation exists, and the caller
+     * Like the event methods, this is a no-op when no implementation exists, and the caller
      * gets no signal that device initialisation did not happen.
      */
     @IPCAnnotation(instance = "getInstance", processTag = "Main")
@@ -183,8 +235,14 @@
 
     @IPCAnnotation(instance = "getInstance", processTag = "Main")
     @Override
-    public void setGoogleAppInstanceId(String GoogleAppInstanceId) {
-        if (getImpl() == null) {
+    public void setGoogleAppInstanceId(final String GoogleAppInstanceId) {
+        if (getImpl() == null) {
+            keepSetting("appInstanceId", new PendingSetting() {
+                @Override
+                public void applyTo(IAiolosAnalysis impl) {
+                    impl.setGoogleAppInstanceId(GoogleAppInstanceId);
+                }
+            });
             return ;
         }
         getImpl().setGoogleAppInstanceId(GoogleAppInstanceId);
@@ -192,8 +250,14 @@
 
     @IPCAnnotation(instance = "getInstance", processTag = "Main")
     @Override
-    public void setHuaweiPromoteInfo(String channel, String clickTime, String installCompleteTime) {
-        if (getImpl() == null) {
+    public void setHuaweiPromoteInfo(final String channel, final String clickTime, final String installCompleteTime) {
+        if (getImpl() == null) {
+            keepSetting("promoteInfo", new PendingSetting() {
+                @Override
+                public void applyTo(IAiolosAnalysis impl) {
+                    impl.setHuaweiPromoteInfo(channel, clickTime, installCompleteTime);
+                }
+            });
             return ;
         }
         getImpl().setHuaweiPromoteInfo(channel, clickTime, installCompleteTime);
@@ -205,8 +269,14 @@
      */
     @IPCAnnotation(instance = "getInstance", processTag = "Main")
     @Override
-    public void setHuaweiPromoteInfo(String channel, String clickTime, String installCompleteTime, String trackId) {
-        if (getImpl() == null) {
+    public void setHuaweiPromoteInfo(final String channel, final String clickTime, final String installCompleteTime, final String trackId) {
+        if (getImpl() == null) {
+            keepSetting("promoteInfoWithTrackId", new PendingSetting() {
+                @Override
+                public void applyTo(IAiolosAnalysis impl) {
+                    impl.setHuaweiPromoteInfo(channel, clickTime, installCompleteTime, trackId);
+                }
+            });
             return ;
         }
         getImpl().setHuaweiPromoteInfo(channel, clickTime, installCompleteTime, trackId);
@@ -214,8 +284,14 @@
 
     @IPCAnnotation(instance = "getInstance", processTag = "Main")
     @Override
-    public void setTofKey(String key, String value) {
-        if (getImpl() == null) {
+    public void setTofKey(final String key, final String value) {
+        if (getImpl() == null) {
+            keepSetting("tofKey:" + key, new PendingSetting() {
+                @Override
+                public void applyTo(IAiolosAnalysis impl) {
+                    impl.setTofKey(key, value);
+                }
+            });
             return ;
         }
         getImpl().setTofKey(key, value);
@@ -227,16 +303,28 @@
      * setUserTagParams, getZmt and recordEvent.
      */
     @Override
-    public void setMsaData(String oaid, String vaid, String aaid) {
-        if (getImpl() == null) {
+    public void setMsaData(final String oaid, final String vaid, final String aaid) {
+        if (getImpl() == null) {
+            keepSetting("msaData", new PendingSetting() {
+                @Override
+                public void applyTo(IAiolosAnalysis impl) {
+                    impl.setMsaData(oaid, vaid, aaid);
+                }
+            });
             return ;
         }
         getImpl().setMsaData(oaid, vaid, aaid);
     }
 
     @Override
-    public void setAppSetId(String appSetId) {
-        if (getImpl() == null) {
+    public void setAppSetId(final String appSetId) {
+        if (getImpl() == null) {
+            keepSetting("appSetId", new PendingSetting() {
+                @Override
+                public void applyTo(IAiolosAnalysis impl) {
+                    impl.setAppSetId(appSetId);
+                }
+            });
             return ;
         }
         getImpl().setAppSetId(appSetId);
@@ -253,8 +341,14 @@
 
     @IPCAnnotation(instance = "getInstance", processTag = "Main")
     @Override
-    public void setTag(String key, String value) {
-        if (getImpl() == null) {
+    public void setTag(final String key, final String value) {
+        if (getImpl() == null) {
+            keepSetting("tag:" + key, new PendingSetting() {
+                @Override
+                public void applyTo(IAiolosAnalysis impl) {
+                    impl.setTag(key, value);
+                }
+            });
             return ;
         }
         getImpl().setTag(key, value);
@@ -285,8 +379,14 @@
 
     @IPCAnnotation(instance = "getInstance", processTag = "Main")
     @Override
-    public void setOaid(String oaid) {
-        if (getImpl() == null) {
+    public void setOaid(final String oaid) {
+        if (getImpl() == null) {
+            keepSetting("oaid", new PendingSetting() {
+                @Override
+                public void applyTo(IAiolosAnalysis impl) {
+                    impl.setOaid(oaid);
+                }
+            });
             return ;
         }
         getImpl().setOaid(oaid);
@@ -609,8 +709,14 @@
     }
 
     @Override
-    public void setUserTagParams(String key, String value) {
-        if (getImpl() == null) {
+    public void setUserTagParams(final String key, final String value) {
+        if (getImpl() == null) {
+            keepSetting("userTag:" + key, new PendingSetting() {
+                @Override
+                public void applyTo(IAiolosAnalysis impl) {
+                    impl.setUserTagParams(key, value);
+                }
+            });
             return ;
         }
         getImpl().setUserTagParams(key, value);
@@ -618,11 +724,20 @@
 
     /**
      * Forwards the whole map in a single call rather than splitting it into key/value calls on the
-     * overload above.
+     * overload above. A map kept for later is copied, so the caller may go on changing its own.
      */
     @Override
     public void setUserTagParams(Map<String, String> parameters) {
         if (getImpl() == null) {
+            if (parameters != null) {
+                final Map<String, String> kept = new LinkedHashMap<>(parameters);
+                keepSetting("userTags:" + kept.keySet(), new PendingSetting() {
+                    @Override
+                    public void applyTo(IAiolosAnalysis impl) {
+                        impl.setUserTagParams(kept);
+                    }
+                });
+            }
             return ;
         }
         getImpl().setUserTagParams(parameters);
